The locate button's enabled state is worked out in two places: inflation and each location update. Each builds the same "location known" check and passes it in. It should be decided in one spot so both paths cannot drift apart.

Right now `onFinishInflate` and `onUserLocationUpdate` each call `updateLocateButton(locationProvider.getUserLocation() != null)`. The private method then branches on the flag. The true branch sets alpha 1f and attaches a `SearchNavigationClickListener`. The false branch sets alpha 0.5f and clears the listener. The condition that decides the button's state lives in the callers, not in the method that applies it. A future change to what "location available" means would have to be made twice, and it is easy to miss one. The if/else also repeats the same two setter calls with different arguments.

I want the method to own the whole decision. It will take no argument, read the provider itself, and apply the result. Then both callers become a plain `refreshLocateButton()` call. I also want to collapse the two branches into one `setAlpha` and one `setOnClickListener`, each choosing its value with a conditional. I could keep the boolean parameter and only merge the branches, but that leaves the duplicated provider check in the callers, which is the part most likely to drift. The method is private, so renaming it and dropping the parameter affects nobody outside this class.

Behaviour must stay exactly as it is. When `getUserLocation()` returns a location, the button gets alpha 1f and a fresh listener from `SearchNavigationClickListener.create(this)`, as today. When it returns null, it gets alpha 0.5f and a null listener. Suppose the provider has no location at inflation and gains one on the first `LocationUpdateEvent`. Both the old and new code show the button dimmed and untappable after inflation, then fully opaque and clickable after the update. The first update still posts the centered camera request. If a later update finds the location null again, both versions dim the button and drop the listener. The listener is still only created when the location is known, because the conditional evaluates just one arm.

The comment about disabled buttons being drawn at half opacity stays true and moves next to the merged calls. The Javadoc is reworded, since the method now inspects the provider rather than obeying a flag. A test should check alpha and click behaviour for a null and a non-null provider location, at both inflation and update time.

@@ -79,7 +79,7 @@
         navButtonBackground.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
 
         // update locate button capability
-        updateLocateButton(locationProvider.getUserLocation() != null);
+        refreshLocateButton();
 
         // set click handlers
         navButtonNearby.setOnClickListener(NearbyVehiclesClickListener.create(this));
@@ -91,7 +91,7 @@
 
         // Recomputed on every update, so the button turns off again if the provider later reports
         // no location.
-        updateLocateButton(locationProvider.getUserLocation() != null);
+        refreshLocateButton();
 
         // do the initial camera centering on the user location
         if (!centeredOnUser) {
@@ -100,17 +100,17 @@
         }
     }
 
-    /** Enables or disables the locate button. */
-    private void updateLocateButton(boolean enabled) {
-        if (enabled) {
-            navButtonLocate.setAlpha(1f);
-            navButtonLocate.setOnClickListener(SearchNavigationClickListener.create(this));
-        } else {
-            // A disabled button is drawn at half opacity and loses its click listener, so taps do
-            // nothing.
-            navButtonLocate.setAlpha(0.5f);
-            navButtonLocate.setOnClickListener(null);
-        }
+    /**
+     * Enables the locate button when the provider knows the user's location and disables it
+     * otherwise.
+     */
+    private void refreshLocateButton() {
+        boolean enabled = locationProvider.getUserLocation() != null;
+        // A disabled button is drawn at half opacity and loses its click listener, so taps do
+        // nothing.
+        navButtonLocate.setAlpha(enabled ? 1f : 0.5f);
+        navButtonLocate.setOnClickListener(
+                enabled ? SearchNavigationClickListener.create(this) : null);
     }
 
     /** Shows or hides the nearby-vehicles button and its divider. */
